When editing an existing asset, pressing save without altering anything still puts up the loading dialog and goes on to send the record again. An untouched edit form should instead tell the user there is nothing to save and stay open. Creating a new asset must work as before.

In edit mode the only question asked just before the loading dialog opens is whether `mRecordListBean` has arrived. Once it has, `submitData` goes straight to `initDialog()` and starts building the request map, whatever the form contains, as long as it passed the earlier name and amount checks. Nothing compares the inputs with the loaded record, so a user who opens a record just to look at it and then presses save waits on a request that carries the same values back.

The loaded record already holds what I need: its `templateJson` parses into an `AssetsBoardModel` with the name, money and remark. I compare those with the three inputs at save time, right after the null check, so `mRecordListBean` is safe to use and no dialog has appeared yet. I could instead snapshot the inputs when the detail arrives, but that adds a field that has to be kept in step with the record. Disabling the save button would need text listeners on every input and would not explain itself, whereas a toast does.

The comparison is on exact text, and any doubt falls on the side of sending. If the saved money is "500" and the user types "500.00", the texts differ and the update goes out. A saved remark of null never equals the empty string from the input, so that record is still sent. If `templateJson` cannot be parsed, the exception is printed and the form counts as changed. Whether the amount input reformats what is put into it still has to be checked; if it does, the worst case is the request that is made today.

Take a record saved with name "公积金", money "500" and remark "备用". Saving it untouched opens the dialog today; with the change it shows "内容未修改，无需保存" and returns. Changing the remark to "备用金" opens the dialog in both cases. Create mode never reaches the comparison, because `mUpdate` is false there. A test should pin down the untouched record, a change to each of the three inputs alone, a null remark, and an unparsable `templateJson`.

@@ -214,6 +214,11 @@
         // Edit mode before the detail has arrived returns silently, because the id and category
         // below come from mRecordListBean.
         if (mUpdate && mRecordListBean == null) {
+            return;
+        }
+        // An edit that leaves the loaded record as it was has nothing to send.
+        if (mUpdate && isFormUnchanged(amont)) {
+            ToastUtils.getInstance().showMessage(mContext, "内容未修改，无需保存");
             return;
         }
         // The dialog is shown only once every check passes, and the isSaveEvent observer dismisses
@@ -248,6 +253,22 @@
     }
 
     /**
+     * Compares the form with the loaded record's templateJson, text for text. A record that cannot
+     * be parsed counts as changed, so that it can still be saved.
+     */
+    private boolean isFormUnchanged(String amont) {
+        try {
+            AssetsBoardModel saved = GsonUtil.josnToModule(mRecordListBean.templateJson, AssetsBoardModel.class);
+            return mBinding.nameEt.getText().toString().equals(saved.getCategoryName())
+                    && amont.equals(saved.getMoney())
+                    && mBinding.remarkEt.getText().toString().equals(saved.getRemark());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The builder gets an empty message; the later setCancelable(true) on the built Dialog lets
      * the back key cancel it, while touches outside still do not.
      */
